The template-integrity failure alert looks up its title, header and content labels with eight nearly identical hard-coded keys, one pair per failure cause. The keys differ only in the section and the cause name, so adding or renaming a cause means copying two long strings and risking a typo that shows a missing label. The lookup should follow the key pattern once, so each cause only needs a case label. Every alert must stay exactly as it is today, including the invalid-status header with its appended message and the blank alert for other causes.

Today `start` fetches the alert and the label provider, reads the window title from one key, and then switches on `exception.getExceptionCause()`. Each of the four named causes sets `headerContent` and `contentMessage` from two keys that all start with "alerts.template_integrity_verification_failed.", then hold either "header_content" or "content_message", then a dot and the cause's own constant name. The existing comment already says so: the keys share one pattern and differ only in the part named after the cause. The code just does not use that fact, and spells out every key in full.

That duplication is the weak spot. Eight long literals, plus the title key, repeat the same prefix nine times. A cause added to the enum needs two more copies, and a slip in either one (a missing underscore, the wrong section) compiles fine and only shows up as a wrong or missing label on screen. The switch also makes the three plain causes look different from each other when they are not.

I want the prefix written once as a constant and a small private helper, `getCauseLabel`, that takes the provider, the section name and the cause name and joins them into the key. The cause name comes from `name()` on the enum value the switch already reads. The enum constants are exactly the strings in the keys, so `name()` gives the same key for each case. The title lookup uses the same prefix with "window_title", which yields the identical key it has now.

One option would be to drop the switch and always look up by `name()`. I do not take it. The default branch shows an empty header and content for any cause not listed, and an unconditional lookup would instead ask the provider for keys that probably do not exist, changing what those alerts show. So the switch stays as the list of causes that have labels. The three plain causes share one group of case labels, and INVALID_DOCUMENT_STATUS keeps its own case because its header gets the exception message appended.

Folding the invalid-status case into the shared group by fall-through with a suffix variable is also possible. It would leave the switch more clever but less readable, and it buys only one line. Keeping a separate case that calls the same helper removes all the literal duplication, which is the point.

`headerContent` and `contentMessage` are captured by the lambda passed to `Platform.runLater`, so they must stay effectively final. I keep them declared without an initializer and assign each exactly once on every path, including the default branch, as the current code does. Starting them at "" and overwriting them in the cases would stop them being effectively final and break compilation. `causeName` is an ordinary local computed once before the switch and is not captured.

Since `causeName` is read from the exception before the switch, a null `exception` now fails one statement earlier, when its cause is read rather than at the switch itself. It is still the same NullPointerException inside `start`, so the field comment only needs rewording, not a behaviour note. The caller gets the bean from the factory and calls `start()`; that path keeps working the same. The new constant is static, so Lombok's `@Setter` and `@RequiredArgsConstructor` ignore it, and the constructor and setter stay as they are.

For FAILED_API_CALL, today the header key is the literal "alerts.template_integrity_verification_failed.header_content.FAILED_API_CALL". Afterwards the helper builds the prefix, "header_content", a dot and "FAILED_API_CALL", which is the same string, and the content key matches in the same way. For INVALID_DOCUMENT_STATUS with a header label "Status invalid" and message "DRAFT", the header is "Status invalid (DRAFT)." before and after, because the suffix is still added to the looked-up label in that case.

A test should mock the label provider and check, for each of the four causes, that exactly the old key strings are requested for title, header and content. It should check that the invalid-status header carries " (message)." and that any other cause asks for the title only and passes empty header and content to `setupAlert`. The comment above the switch needs rewording so it says that the keys are built from the cause name and that a new cause needs a case label plus both keys in the label source.

@@ -25,10 +25,12 @@
 @RequiredArgsConstructor
 @Setter
 public class DisplayTemplateIntegrityVerificationFailedWindow extends IEventProductionStage {
+    private static final String LABEL_PREFIX = "alerts.template_integrity_verification_failed.";
+
     private final IFactory beanFactory;
 
     /**
-     * Must be set before start; a null value would fail at the switch on its cause.
+     * Must be set before start; a null value would fail when its cause is read.
      */
     private FailedTemplateIntegrityVerificationException exception;
 
@@ -37,32 +39,28 @@
         IContentAlert contentAlert = this.beanFactory.getBean(IContentAlert.class);
         ILabelProvider labelProvider = this.beanFactory.getBean(ILabelProvider.class);
 
-        String windowTitle = labelProvider.getLabel("alerts.template_integrity_verification_failed.window_title");
+        String windowTitle = labelProvider.getLabel(LABEL_PREFIX + "window_title");
 
+        String causeName = exception.getExceptionCause().name();
         String headerContent;
         String contentMessage;
 
         // Header and content labels share one key pattern, differing only in the part named after
-        // the cause, so a new cause needs both keys added to the label source.
+        // the cause, so both are built from the cause's name. A new cause needs a case label here
+        // and both keys added to the label source.
         switch(exception.getExceptionCause()) {
             case FAILED_API_CALL:
-                headerContent = labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.FAILED_API_CALL");
-                contentMessage = labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.FAILED_API_CALL");
-                break;
             case DOCUMENT_IDENTIFIER_NOT_FOUND:
-                headerContent = labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.DOCUMENT_IDENTIFIER_NOT_FOUND");
-                contentMessage = labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.DOCUMENT_IDENTIFIER_NOT_FOUND");
-                break;
             case DOCUMENT_STATUS_NOT_FOUND:
-                headerContent = labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.DOCUMENT_STATUS_NOT_FOUND");
-                contentMessage = labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.DOCUMENT_STATUS_NOT_FOUND");
+                headerContent = getCauseLabel(labelProvider, "header_content", causeName);
+                contentMessage = getCauseLabel(labelProvider, "content_message", causeName);
                 break;
             case INVALID_DOCUMENT_STATUS:
                 // The message is wrapped in parentheses with a closing period; for a header label
                 // "Status invalid" and message "DRAFT" the header becomes "Status invalid
                 // (DRAFT).".
-                headerContent = labelProvider.getLabel("alerts.template_integrity_verification_failed.header_content.INVALID_DOCUMENT_STATUS") + " (" + exception.getMessage() + ").";
-                contentMessage = labelProvider.getLabel("alerts.template_integrity_verification_failed.content_message.INVALID_DOCUMENT_STATUS");
+                headerContent = getCauseLabel(labelProvider, "header_content", causeName) + " (" + exception.getMessage() + ").";
+                contentMessage = getCauseLabel(labelProvider, "content_message", causeName);
                 break;
             default:
                 // Any other cause shows only the title, with empty header and content.
@@ -85,4 +83,11 @@
 
         eventPublisher.publishEvent(event);
     }
+
+    /**
+     * Looks up the label for one section of the alert, keyed by the section and the cause's name.
+     */
+    private String getCauseLabel(ILabelProvider labelProvider, String section, String causeName) {
+        return labelProvider.getLabel(LABEL_PREFIX + section + "." + causeName);
+    }
 }
